When the device has no SIM, or its SIM country is not in the country table, the country and calling code are taken straight from the device locale. The locale is often wrong: an English-US phone used abroad with no SIM gets the US code. The mobile network the device is registered on usually knows the real country. That network country should be tried after the SIM and before the locale, so detection works better on SIM-less and roaming devices.

Today `getCountryCodeAndPhoneCodeBySIM` reads `getSimCountryIso()` and upper-cases it. It then scans `R.array.CountryCodes`, splitting each entry on commas and comparing field 1 with that ISO code. If nothing matches, `phoneCode` stays empty and the method hands the whole job to `getCountryCodeByLanPair`, which uses `locale.getCountry()`. With no SIM inserted, `getSimCountryIso()` gives an empty string. Unless some entry has a blank field 1, nothing matches, so the answer rests entirely on the locale. The locale is a user preference, not a location. People set it to English (US) everywhere, so the guess is frequently wrong.

`TelephonyManager` already offers a better middle step. `getNetworkCountryIso()` reports the country of the network the radio is registered on. It is usually filled in even without a SIM, as long as the phone can see a cell. I want to try it only when the SIM lookup gives no phone code. The SIM stays the first and most trusted source, and the locale stays the last resort.

To avoid writing the comma-splitting loop a second time, I pull it out into a private helper, `findPhoneCode(context, countryISO)`. It returns field 0 of the first matching entry, or an empty string if none matches. Its matching is the same as before: field 1 trimmed, compared with the trimmed argument, so an entry without a comma still throws. The SIM step calls it with the upper-cased SIM ISO. The new network step calls it with the upper-cased network ISO. I considered routing `getCountryCodeByLanPair` through the helper as well. It defaults to "86" when nothing is found, though, and folding that default into an emptiness check would change the result for an entry with an empty field 0. I leave that method as it is.

There are a few edge cases. `getNetworkCountryIso()` can return an empty string, for example in airplane mode or with no coverage, so I only look it up when it is non-empty. When the network ISO does find a phone code, the returned pair has to carry the network ISO as its first value, not the SIM's empty or unknown one. So `sim_CountryISO` is replaced only in that case. When the network ISO is non-empty but finds nothing, `phoneCode` stays empty and the existing locale fallback runs unchanged, overwriting both values just as it does now. The network step lives inside the `telephonyManager != null` block, so a device without telephony behaves exactly as before.

Take a phone with no SIM, locale en_US, registered on a German network, with entries "49,DE" and "1,US" in the array. At present the SIM ISO is "", the locale lookup runs, and the method returns ("US", "1"). With the network step, the network ISO "de" becomes "DE", matches "49,DE", and the method returns ("DE", "49"). A phone with a French SIM matching "33,FR" gets ("FR", "33") both before and after, because the network step is never reached.

Besides the method body and the new helper, the class header comment has to change. It currently says the lookup goes from SIM straight to locale and that "both" lookups scan the array. Both statements become inaccurate, so I rewrite it to describe the three-step order. The comment inside the SIM branch about upper-casing and the comma requirement stays true, because the helper keeps that behaviour.

Tests should pin down four cases. A matching SIM ISO never consults the network. An empty SIM ISO with a matching network ISO returns the network ISO and its code. An empty network ISO falls through to the locale result exactly as today. A network ISO with no matching entry also ends in the locale result.

@@ -1,7 +1,8 @@
 /*
- * Works out a country ISO code and a phone calling code, first from the SIM and, failing that,
- * from the device locale. Both lookups scan the R.array.CountryCodes resource. Each entry is split
- * on commas, field 1 is compared with the ISO code, and field 0 becomes the phone code.
+ * Works out a country ISO code and a phone calling code, first from the SIM, then from the mobile
+ * network the device is registered on and, failing that, from the device locale. All lookups scan
+ * the R.array.CountryCodes resource. Each entry is split on commas, field 1 is compared with the
+ * ISO code, and field 0 becomes the phone code.
  */
 package com.hm.utils;
 
@@ -23,12 +24,18 @@
             // stored in upper case to match. An entry without a comma throws at Country[1].
             sim_CountryISO = telephonyManager.getSimCountryIso().toUpperCase();
             Log.d("ss", "CountryID--->>>" + sim_CountryISO);
-            String[] CountryUtils = context.getResources().getStringArray(R.array.CountryCodes);
-            for (int j = 0; j < CountryUtils.length; j++) {
-                String[] Country = CountryUtils[j].split(",");
-                if (Country[1].trim().equals(sim_CountryISO.trim())) {
-                    phoneCode = Country[0];
-                    break;
+            phoneCode = findPhoneCode(context, sim_CountryISO);
+
+            if (TextUtils.isEmpty(phoneCode)) {
+                // Without a usable SIM, the registered network's country is the next best hint
+                // and is more reliable than the locale, which users often set freely.
+                String network_CountryISO = telephonyManager.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(network_CountryISO)) {
+                    network_CountryISO = network_CountryISO.toUpperCase();
+                    phoneCode = findPhoneCode(context, network_CountryISO);
+                    if (!TextUtils.isEmpty(phoneCode)) {
+                        sim_CountryISO = network_CountryISO;
+                    }
                 }
             }
         }
@@ -42,6 +49,19 @@
         }
 
         return new Pair<>(sim_CountryISO, phoneCode);
+    }
+
+    // Returns field 0 of the first entry whose field 1 equals countryISO after trimming, or ""
+    // when no entry matches.
+    private static String findPhoneCode(Context context, String countryISO) {
+        String[] CountryUtils = context.getResources().getStringArray(R.array.CountryCodes);
+        for (int j = 0; j < CountryUtils.length; j++) {
+            String[] Country = CountryUtils[j].split(",");
+            if (Country[1].trim().equals(countryISO.trim())) {
+                return Country[0];
+            }
+        }
+        return "";
     }
 
     private static Pair<String, String> getCountryCodeByLanPair(Context context) {
